The tests for the new animation screen cover less than their names and header comment claim. The round-trip test says the clips keep running after returning to idle and replay once finished, but it only checks the head clip. The long-shot clip could stop, stay silent or resume from its end without any test failing. The second tap on idle is not checked for swapping the views or restarting the animation. The pause test would also pass if pausing released the players early or opened another screen. Each of these claims should be pinned down by an actual assertion.

The header comment describes the behaviour being tested. A tap on idle hides it, shows an animated headshot and starts both the head and long-shot clips. A tap on the headshot goes back to idle but leaves "the clips" running. Pausing finishes the screen, and destroying it releases both players. Most of the round-trip test, `tapOnHeadshotLeavesClipsAndFinishedClipReplays`, is written against `mphead` only. It checks that `mphead` is still playing after the headshot tap. After `pass(1000)` it checks that `mphead` has stopped, and after the second tap it checks that `mphead` plays again from position 0. `mplongshot` appears nowhere in that method.

That is the gap. Suppose the long-shot player were stopped when the headshot is tapped, or never restarted after it completes, or restarted at its end position. The test would still pass. The opening assertions would catch none of these faults, because `tapOnIdleShowsAnimatedHeadshotAndPlaysClips` only checks `isPlaying()` on both players right after the first tap. The method name and the plural in the header promise more than the assertions deliver.

The fix is to mirror every `mphead` check with the same check on `mplongshot`. Both clips get their duration from the same provider in `open()`, which reports 500 ms with no preparation delay. So both clips are still playing right after the headshot tap, and both have completed after `pass(1000)`. After the second tap on idle, both should report `isPlaying()` true and a current position of 0. Take the long-shot player after the 1000 ms advance. Today it can be in any state and nothing notices. With the new checks it must read not playing, then playing at position 0 after the tap. I also reword the comments next to these checks so they speak of both clips.

The second tap itself also goes unchecked. The test asserts the view swap for the headshot tap but not for the tap that follows. If the idle listener only worked once, for example because it hid `newIdle` without showing `newHeadshot` again, the players could still start and the test would pass. I add the same two visibility assertions used after the first tap: `newIdle` GONE and `newHeadshot` VISIBLE.

The animation needs the same care. The first test shows that one tap starts `frameAnimation`: it takes `getCurrent()`, advances 150 ms and requires a different frame. Nothing checks that the headshot shown on a later tap is animated rather than left on a still frame. I add a separate test for that. It taps idle, taps the headshot, waits 1000 ms, taps idle again, and then runs the same 150 ms frame comparison. I keep the 150 ms figure because the first test already relies on frames changing within it. Reusing it adds no new timing assumption about the drawable. Reading `frameAnimation` only after the final tap also covers the case where the screen assigns a fresh drawable on every tap.

Next, the pause test. Its name says pausing closes only this screen, but it only asserts `isFinishing()`. A pause handler that finished this screen and also launched another would pass. Right after `controller.pause()`, I assert that `shadowOf(screen).getNextStartedActivity()` is null, so nothing was started in its place. `shadowOf` is already imported from `Shadows`, and its activity overload returns the Robolectric activity shadow, which records started intents. That needs a static import of `assertNull`.

The same test claims that destroy releases the players, but it only looks at their state after `stop().destroy()`. If pause released them early, the END state would still be there at the end and the test would pass. That contradicts the header, which puts the release at destroy. So after the pause and before stop, I assert that neither player's shadow state is END, using `assertNotEquals` with `ShadowMediaPlayer.State.END`. That needs one more static import. The final assertions after destroy stay exactly as they are.

Pausing should also finish the screen when the user never tapped. The header gives it as a plain rule, and today it is only tried after a tap. I add a small test that pauses the freshly opened screen and asserts `isFinishing()`. I deliberately touch no players in it. Whether they exist before the first tap probably depends on the activity's setup, which still has to be checked, so I don't make a test depend on it.

I considered putting the long-shot checks into a separate test instead of extending the existing one. The existing test already describes the round trip for "clips" in its name. Splitting it would repeat the same tap-and-wait setup to say the same thing. Extending it keeps one scenario per behaviour and makes the method name accurate.

Nothing is loosened: every existing assertion stays. The header comment gains clauses about the repeated tap and the promise that pausing opens no other screen, so it matches what the tests now check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the new animation screen, which opens on a still idle view. A tap hides
  * that view, shows an animated headshot and starts the head and long-shot clips. A tap on the
- * headshot returns to idle but leaves the clips running. Pausing finishes the screen, and
- * destroying it releases both players.
+ * headshot returns to idle but leaves the clips running, and a later tap on idle runs the same
+ * sequence again, replaying finished clips from the start. Pausing finishes the screen without
+ * opening another one, and destroying it releases both players.
  */
 package com.garrivia.gearsofwarheadshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,41 @@
 		screen.newHeadshot.performClick();
 		assertEquals(View.VISIBLE, screen.newIdle.getVisibility());
 		assertEquals(View.GONE, screen.newHeadshot.getVisibility());
-		// Returning to idle neither stops nor rewinds the head clip.
+		// Returning to idle neither stops nor rewinds either clip.
 		assertTrue(screen.mphead.isPlaying());
+		assertTrue(screen.mplongshot.isPlaying());
 		pass(1000);
-		// By now the 500 ms clip has completed on its own.
+		// By now both 500 ms clips have completed on their own.
 		assertFalse(screen.mphead.isPlaying());
+		assertFalse(screen.mplongshot.isPlaying());
 		screen.newIdle.performClick();
+		// The second tap swaps the views exactly like the first one.
+		assertEquals(View.GONE, screen.newIdle.getVisibility());
+		assertEquals(View.VISIBLE, screen.newHeadshot.getVisibility());
 		assertTrue(screen.mphead.isPlaying());
-		// A tap after completion replays the clip from position 0 rather than leaving it at its
+		assertTrue(screen.mplongshot.isPlaying());
+		// A tap after completion replays each clip from position 0 rather than leaving it at its
 		// end.
 		assertEquals(0, screen.mphead.getCurrentPosition());
+		assertEquals(0, screen.mplongshot.getCurrentPosition());
+	}
+
+	@Test
+	public void secondTapOnIdleRunsAnimationAgain() {
+		screen.newIdle.performClick();
+		screen.newHeadshot.performClick();
+		pass(1000);
+		screen.newIdle.performClick();
+		Drawable frame = screen.frameAnimation.getCurrent();
+		pass(150);
+		// The headshot shown by a later tap is animated as well, not left on a still frame.
+		assertNotSame(frame, screen.frameAnimation.getCurrent());
+	}
+
+	@Test
+	public void pauseBeforeAnyTapClosesScreen() {
+		controller.pause();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -86,6 +114,11 @@
 		screen.newIdle.performClick();
 		controller.pause();
 		assertTrue(screen.isFinishing());
+		// Closing this screen opens no other one in its place.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Pausing alone does not release the players; that is left to destroy.
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mphead).getState());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mplongshot).getState());
 		controller.stop().destroy();
 		// END means release() was called on each player during destroy.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mphead).getState());
